A retirement timing goal holds one timing per principal, but the only way to reach them is through two separately named getters and setters. Code that works on "principal N", such as a loop over both principals or a screen that edits whichever principal is selected, has to write its own branching each time. When a household's first and second principals trade places, there is also no single operation that moves the timings along with them. Callers should be able to read and set a timing by principal number and exchange the two timings in one step. An unknown principal number should be rejected clearly rather than ignored.

Today the goal keeps two timing fields, principalOneTiming and principalTwoTiming, each with its own getter and setter. Each setter stores the value, makes this goal the parent of a non-null timing, and then broadcasts an OnDataEvent carrying the property name, this goal and null. Nothing else on the class deals with a timing by position. A caller that has a principal number in hand, which is the natural shape of any per-principal loop or selection, has to turn that number into a choice between the two named methods on its own.

That gap is specific to this class. It is the one goal that aggregates timings for two principals, so the mapping from "which principal" to "which field" belongs here and not in every caller. If each caller writes the mapping, a caller that treats 0 and 1 as the principal numbers and another that uses 1 and 2 will both compile, and one of them will quietly fetch the wrong person's timing.

I want three things. First, a read by principal number. Second, a write by principal number that behaves exactly like the existing named setters, including the parent link and the data event. Third, a swap that exchanges the two timings when the household's principals trade places. To make the numbering explicit I add two public int constants, PRINCIPAL_ONE with value 1 and PRINCIPAL_TWO with value 2, beside LABEL. Callers can pass the constants or the bare numbers.

The numbering is 1 and 2 and not 0 and 1 because the fields themselves are named one and two. The sql names PRINCIPAL_ONE_TIMING and PRINCIPAL_TWO_TIMING and the xml names follow the same words. A caller reading getPrincipalTiming(1) next to getPrincipalOneTiming() should see the same thing.

Validation goes into a private static helper that sits with the other private static helpers, the two copyOf overloads. It throws IllegalArgumentException for anything other than the two constants, with the message "Unknown principal " followed by the number, then "; expected 1 or 2". The getter and the setter both call it before doing anything else. A bad number therefore never falls through to the second principal. The alternative of treating any number other than 1 as principal two is exactly the silent mistake I want to rule out. Returning null for an unknown number is also wrong, because null already means "this principal has no timing", and the two cases must not look alike.

The indexed getter simply returns one field or the other. The indexed setter delegates to setPrincipalOneTiming or setPrincipalTwoTiming rather than assigning the field itself. Each existing setter already sets the parent before broadcasting and clears the field when given null, and delegating keeps those behaviours identical. A listener cannot tell whether a change came through the named or the indexed setter, because the event's property name is the named one in both cases.

The swap deserves more care. The obvious way to write it is to call setPrincipalOneTiming with the second timing and then setPrincipalTwoTiming with the saved first one. That broadcasts the first event while both fields hold the same timing object, because principalTwoTiming has not been replaced yet. A listener that reacts to the principalOneTiming event by reading both timings would see one principal duplicated and the other gone. So the swap exchanges the two fields first, through a local holding the former first timing. It then sets this goal as parent on whichever of the two is non-null, and only then broadcasts the principalOneTiming event followed by the principalTwoTiming event. Every listener sees the finished state. The events use the same property names and the same null third argument as the setters, so anything already listening for those names keeps working.

Setting the parent again inside the swap may look redundant, since both timings should already belong to this goal. It costs nothing, though. It matches what the setters do, and it keeps the promise that a timing stored in this goal has this goal as parent even if a field was filled without going through a setter, which could probably happen on a persistence path. A null timing is skipped, just as the setters skip it.

Take an example. A goal has principalOneTiming A, with fullAge 65, and principalTwoTiming null. Under the present code, asking for principal 2 means calling getPrincipalTwoTiming(), which returns null. Putting A on the second principal takes three calls by name, with a temporary, and fires two events, the first of them while A is held by neither principal. Under the new code, getPrincipalTiming(1) returns A and getPrincipalTiming(2) returns null. After swapPrincipalTimings(), principalOneTiming is null, principalTwoTiming is A, A's parent is this goal, and two events fire: "principalOneTiming" and then "principalTwoTiming", both after the exchange is complete.

A second example covers the rejection. getPrincipalTiming(3) and setPrincipalTiming(0, t) both throw IllegalArgumentException. The setter throws before touching any field or broadcasting anything, so a rejected call leaves the goal and its listeners untouched. With both timings null, the swap leaves both null and still fires both events. That matches the setters, which fire even when given null.

Nothing else in the class needs to change. clone() and copy() work on the fields by name and are unaffected by how callers reach them. The @Documentation text and the @ModelProperties names, including the xml name spelled PrinicipalTwoTiming, feed model generation and stored data, so I leave them alone. Existing callers keep using the named setters and getters exactly as before; setFinalRetirementIncomeGoal, setPrincipalOneTiming, clone and copy all behave as they do today. The class javadoc, which describes the content as three income goals and two timings, gains a sentence saying the timings can also be reached by principal number and exchanged. No existing comment becomes false.

I deliberately leave the three income goals out of this. They are not per principal; they describe phases of the household's income. Indexing them by number would invent an ordering that the class does not define.

A test should pin several things down. The indexed getter must return the same instances as the named getters for 1 and 2. The indexed setter must set the parent and replace the field, exactly like the named setter. Both methods must throw for 0, 3 and a negative number, and a rejected set must leave the fields unchanged. After a swap, each timing must sit in the other field with this goal as parent. The swap must also cope with one or both timings being null, and swapping twice must restore the original assignment. If the test has a listener available, it should check that during the principalOneTiming event the two fields already hold different, exchanged values.

@@ -11,6 +11,11 @@
 /**
  * The min, target and max values inherited from the goal type are not used here; the content is
  * the three income goals and two timings below.
+ * <p>
+ * Besides their named accessors, the two timings can be read and set by principal number
+ * ({@link #PRINCIPAL_ONE} or {@link #PRINCIPAL_TWO}) and exchanged in one step when the household's
+ * principals trade places.
+ * </p>
  */
 @GenerateOms
 @Documentation("<![CDATA["
@@ -30,6 +35,12 @@
    /** This goal's tag label. **/
    public final static String LABEL = "RetirementTimingGoal";
 
+   /** Principal number of the first principal, whose timing is principalOneTiming. **/
+   public final static int PRINCIPAL_ONE = 1;
+
+   /** Principal number of the second principal, whose timing is principalTwoTiming. **/
+   public final static int PRINCIPAL_TWO = 2;
+
    /**
     * All five child fields may be null, and every method below checks for null before touching a
     * child.
@@ -172,6 +183,19 @@
    }
 
    /**
+    * Rejects any principal number other than {@link #PRINCIPAL_ONE} and {@link #PRINCIPAL_TWO}, so a
+    * wrong number never falls through to one of the two timings.
+    * 
+    * @throws IllegalArgumentException if the number names neither principal
+    */
+   private static void checkPrincipal( int principal )
+   {
+      if( principal != PRINCIPAL_ONE && principal != PRINCIPAL_TWO )
+         throw new IllegalArgumentException( "Unknown principal " + principal + "; expected "
+               + PRINCIPAL_ONE + " or " + PRINCIPAL_TWO );
+   }
+
+   /**
     * This method retrieves an IncomeGoal object that is used to hold expected final retirement income.
     */
    public IncomeGoal getFinalRetirementIncomeGoal()
@@ -209,6 +233,21 @@
    public RetirementTiming getPrincipalTwoTiming()
    {
       return principalTwoTiming;
+   }
+
+   /**
+    * This method retrieves the RetirementTiming of one principal, chosen by number.
+    * 
+    * @param principal {@link #PRINCIPAL_ONE} or {@link #PRINCIPAL_TWO}
+    * @return that principal's timing, or <code>null</code> if it has none
+    * @throws IllegalArgumentException if the number names neither principal
+    * @see #getPrincipalOneTiming()
+    * @see #getPrincipalTwoTiming()
+    */
+   public RetirementTiming getPrincipalTiming( int principal )
+   {
+      checkPrincipal( principal );
+      return principal == PRINCIPAL_ONE ? principalOneTiming : principalTwoTiming;
    }
 
    /**
@@ -278,4 +317,42 @@
       broadcastEvent( new OnDataEvent( "principalTwoTiming", this, null ) );
    }
 
+   /**
+    * Sets the RetirementTiming of one principal, chosen by number. This behaves exactly like the named
+    * setter for that principal: the parent is set and the same data event is broadcast.
+    * 
+    * @param principal {@link #PRINCIPAL_ONE} or {@link #PRINCIPAL_TWO}
+    * @param timing the new timing, or <code>null</code> to clear it
+    * @throws IllegalArgumentException if the number names neither principal; nothing is changed then
+    * @see #setPrincipalOneTiming(RetirementTiming)
+    * @see #setPrincipalTwoTiming(RetirementTiming)
+    */
+   public void setPrincipalTiming( int principal, RetirementTiming timing )
+   {
+      checkPrincipal( principal );
+      if( principal == PRINCIPAL_ONE )
+         setPrincipalOneTiming( timing );
+      else
+         setPrincipalTwoTiming( timing );
+   }
+
+   /**
+    * Exchanges the two principals' timings, for when the household's first and second principals
+    * trade places. Either or both timings may be null.
+    */
+   public void swapPrincipalTimings()
+   {
+      // Both fields are exchanged before any event is broadcast, so no listener ever sees the same
+      // timing held by both principals. The parent is set as the setters do it.
+      final RetirementTiming formerOne = principalOneTiming;
+      principalOneTiming = principalTwoTiming;
+      principalTwoTiming = formerOne;
+      if( principalOneTiming != null )
+         principalOneTiming.setParentObject( this );
+      if( principalTwoTiming != null )
+         principalTwoTiming.setParentObject( this );
+      broadcastEvent( new OnDataEvent( "principalOneTiming", this, null ) );
+      broadcastEvent( new OnDataEvent( "principalTwoTiming", this, null ) );
+   }
+
 }
